A multi-file prompt request accepts any string as its file extension. An empty or blank value, a lone dot, an extension with spaces in it, or something path-like such as "docs/pdf" is stored without complaint. The broken request then travels to the client, and the failure shows up far from the code that built it, with no hint of which value was wrong. Such extensions should be refused where they are set, with a message that names the field and quotes the value. Null should stay allowed for "no extension given", and every well-formed extension should behave as it does now.

The request carries four settings. Three of them are easy to get right: two booleans, and a dialog title that is only display text. The fourth, fileExtension, is different. It is the one value the client has to interpret, because it filters or labels the files the user may pick. Today nothing checks it. The builder setter fileExtension(String) assigns the value and returns self(). The public setter setFileExtension assigns it directly. The private four-argument constructor copies it straight in. Whatever a caller writes ends up in the request.

That is where the weakness is. Suppose the builder is given " png" with a stray leading space. build() succeeds and getFileExtension() returns " png", and nothing goes wrong until the client receives a filter that probably matches no file at all. The same happens for "", for "   ", for ".", and for something like "images/png" that was meant to be a MIME type. No exception is thrown, so the only symptom is a dialog that shows nothing. The stack trace, if any, points at the callback handling and not at the line that built the request.

I want to catch these values at the moment they are set, with a message that says which field is wrong and quotes the value. The rules need to be narrow enough that nothing legitimate is rejected. Null stays valid, because the constructor comment says unset strings stay null. A request built without calling fileExtension must keep working and keep returning null. A value that is empty or made only of whitespace is refused. Such a value is never a meaningful extension, and the message tells the caller to pass null if no extension was intended. A single leading dot is tolerated, so both "png" and ".pdf" pass unchanged. If nothing follows that dot, the value is refused. Any whitespace character anywhere is refused, and so is a forward slash or backslash. The messages for those report the index of the offending character, so " png" and "pn g" are easy to tell apart.

I considered two other things and rejected both: trimming the value, and adding or stripping the leading dot. Both would quietly change what goes to the client. The serialized form the callback protocol depends on must not move. A well-formed value has to stay exactly as the caller gave it, and the only new behaviour is an exception for malformed input. I also chose not to reject "*" or values with several dots. Nothing in this class says the client forbids them, and refusing them could break callers that are correct today.

The check lives in one private static helper that returns its argument. Each assignment site then reads as this.fileExtension = checkFileExtension(fileExtension). That keeps the rules and the messages in one place instead of three copies that could drift apart. There are three places that take a raw value from outside: the builder setter, the public setter on the request, and the private four-argument constructor. The protected constructor copies from a builder whose field is private and can only be written through the now-checked builder setter, so it needs no check of its own. The private no-argument constructor leaves the field null, which is valid.

Where the check runs matters. I could have waited until build() and validated there. But the request object also has public setters that can change the extension after building, and those would need a second check anyway. Checking in the setters means the exception's stack trace points at the exact call that passed the bad value. That is the whole point of better error reporting. It also means a builder that throws keeps its previous extension. The argument is evaluated before the assignment, so a failed call leaves this.fileExtension as it was, and the same holds for the setter on a built request. I add that to the comment on the builder setters. Today that comment says every setter simply stores its value and returns self(), which is no longer true of fileExtension.

Here is a concrete comparison. Today, builder().fileExtension(" png").build() yields a request whose getFileExtension() is " png". After the change, the fileExtension call throws IllegalArgumentException with the text: fileExtension must not contain whitespace, but got " png" with whitespace at index 0. Today, setFileExtension(".") stores "."; afterwards it throws: fileExtension must name an extension after the leading dot, but got ".". For builder().fileExtension(".pdf").build(), both before and after, the result is a request returning ".pdf". For a builder where fileExtension is never called, both before and after, the result returns null.

The order of the checks also decides which message a caller sees. The blank test comes first, so "   " gets the message about empty or blank values and the suggestion to pass null, and not a whitespace-at-index-0 message. The lone-dot test runs on the value with one leading dot removed, so "." is reported as missing a name after the dot. A value like "..png" passes, because after removing one dot ".png" remains, and I deliberately leave that alone. The character scan runs over the full original string, so the reported index matches what the caller passed.

Deserialization needs some thought. The class has a private no-argument constructor and public setters, so a JSON mapper probably builds it that way if it is ever read from a payload. A bad extension in incoming JSON would then fail inside setFileExtension. The mapper would most likely wrap that in its own mapping exception, with our message as the cause. That is better than accepting the value, but it still has to be checked against how these requests are actually read, if they are read at all. The type is registered as a subtype and schema for ClientCallbackRequest, and none of that registration depends on setter behaviour.

The class header comment also needs correcting. It says every field can still be changed through the public setters after building. That stays true, but it should now say that a malformed extension is refused both there and in the builder. Otherwise the comment implies that any string is accepted.

Tests should cover both sides. Null, "png", ".pdf" and "tar.gz" must be accepted unchanged through the builder, the setter and a rebuilt request. "", "   ", ".", " png", "pn g", "a/b" and "a\\b" must each throw IllegalArgumentException from both the builder setter and setFileExtension. The message must contain the quoted value and the field name, and the whitespace and separator cases must report the right index. One more test should confirm that a builder whose fileExtension call failed still builds with the previously set extension.

@@ -4,6 +4,9 @@
  * builder(), which hands back a private concrete builder; chained setter calls fill the builder's
  * own copies of the fields, and build() passes the builder to the protected constructor, which
  * copies them across. After building, every field can still be changed through the public setters.
+ * The file extension is checked wherever it is set: null means no extension was given, while a
+ * blank value, a lone dot, or a value containing whitespace or a path separator is refused with an
+ * IllegalArgumentException that names the field and quotes the rejected value.
  */
 package com.renlavex.webservice.webhook.context;
 
@@ -61,8 +64,11 @@
         this.showImageEditor = showImageEditor;
     }
 
+    /**
+     * Throws IllegalArgumentException for a malformed extension and keeps the current value.
+     */
     public void setFileExtension(final String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = checkFileExtension(fileExtension);
     }
 
     public void setShowCameraButton(final boolean showCameraButton) {
@@ -78,8 +84,36 @@
     private MultiFilePromptRequest(final String dialogTitle, final boolean showImageEditor, final String fileExtension, final boolean showCameraButton) {
         this.dialogTitle = dialogTitle;
         this.showImageEditor = showImageEditor;
-        this.fileExtension = fileExtension;
+        this.fileExtension = checkFileExtension(fileExtension);
         this.showCameraButton = showCameraButton;
+    }
+
+    /**
+     * Checks a file extension before it is stored and returns it unchanged when it is acceptable.
+     * Null is allowed and means no extension was given. Otherwise the value may start with one dot,
+     * must name something after that dot, and must not contain whitespace or a path separator.
+     */
+    private static String checkFileExtension(final String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        if (fileExtension.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileExtension must not be empty or blank; pass null to leave it unset, but got \"" + fileExtension + "\"");
+        }
+        final String name = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileExtension must name an extension after the leading dot, but got \"" + fileExtension + "\"");
+        }
+        for (int i = 0; i < fileExtension.length(); i++) {
+            final char c = fileExtension.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("fileExtension must not contain whitespace, but got \"" + fileExtension + "\" with whitespace at index " + i);
+            }
+            if (c == '/' || c == '\\') {
+                throw new IllegalArgumentException("fileExtension must not contain a path separator, but got \"" + fileExtension + "\" with '" + c + "' at index " + i);
+            }
+        }
+        return fileExtension;
     }
 
     /**
@@ -98,7 +132,8 @@
 
         /**
          * Each setter stores its value and returns self(); calling one twice keeps only the last
-         * value.
+         * value. fileExtension first checks its value and throws IllegalArgumentException for a
+         * malformed extension, leaving the previously stored value in place.
          */
         public B dialogTitle(final String dialogTitle) {
             this.dialogTitle = dialogTitle;
@@ -111,7 +146,7 @@
         }
 
         public B fileExtension(final String fileExtension) {
-            this.fileExtension = fileExtension;
+            this.fileExtension = checkFileExtension(fileExtension);
             return this.self();
         }
 
